The loading bar beside a native ad can be driven by more than one timer chain, and a chain from an ad that is already gone can still write to it. If an ad is closed and another is shown before the old chain's next 40 ms tick, or a new ad arrives while one is still up, both chains advance the bar, so it fills about twice as fast. A step queued just before a close can also write 1% over the reset, so the next ad starts from 1%. Each ad's bar should be driven by that ad's animation only.

Today playLoadingAnim is one self-rescheduling step. It checks isClose and, if the flag is false, posts a runnable to the UI thread. That runnable reads the progress, adds one, clamps at 100, writes the bar and the percentage text, and, below 100, schedules another playLoadingAnim through a fresh Timer 40 ms later. The only thing that ends a chain early is isClose being true when the timer fires. onShow sets isClose to false and starts a chain. removeInterstitial sets it to true and resets the bar to 0 inside a UI-thread runnable.

The flag cannot tell one ad's chain from another's. Suppose an ad is closed and a new one is shown inside the 40 ms gap. The old chain's timer then finds isClose false again and carries on next to the chain onShow just started. The same happens if a new ad is loaded while one is still up, because onShow starts a second chain without stopping the first. The flag also is not checked inside the posted runnable. A step that was queued before the close still runs after removeInterstitial's runnable, because the close handler runs on the UI thread first and runOnUiThread executes immediately there. That late step writes progress 1 and "1%" over the fresh reset.

Here are two concrete cases under the present lines. First, the user taps close at 37% while a step is already waiting in the UI queue. The reset writes 0, then the stale step writes 1 and schedules a timer that stops on isClose. The next ad's animation then starts at 1% and needs 99 steps instead of 100. Second, ad A is closed and ad B is shown 20 ms later. A's timer fires with isClose false, so two chains each add one per tick. B's bar climbs by about 2% every 40 ms and fills in roughly 2 seconds instead of 4.

I want every chain tied to the ad it was started for. I will give each run a number, kept in a volatile int field because timer threads read it. onShow increments it just before starting the chain, and removeInterstitial increments it in its UI-thread runnable. The step carries the number it was started with and checks both isClose and whether its number is still current. It checks once on the timer thread before posting and again at the top of the UI runnable. When it reschedules, it passes its own number along. A retired chain stops at its next step, whether it is waiting in a Timer or already in the UI queue, and writes nothing.

I thought about relying on isClose alone and just adding the check inside the runnable. That fixes the stale 1% write. It does not fix a close followed by a quick re-show, and it does not fix a new ad arriving while one is up, because in both cases the flag is false again when the old chain wakes. Cancelling the Timer objects would mean keeping a reference to every one the chain creates, and it would still not catch a runnable already posted to the UI queue. A run number handles both with one comparison.

The public no-arg playLoadingAnim stays and continues the current run by passing the current number. The numbered variant is private. The isClose comment in onShow still holds, since isClose is cleared before the chain starts. With the new code, the first case leaves the bar at 0 after close and the next ad takes the full 100 steps. In the second case, A's timer sees a stale number and stops, so B's bar climbs 1% per 40 ms as intended.

For edge cases, a second removeInterstitial call finds nativeView null and returns before bumping the number, which does no harm because no chain is running. The completed-bar branch at 100 still ends the chain as before. When a new ad replaces one that is still up, the new chain carries on from whatever value the bar holds, since nothing resets it on that path. That matches how the bar behaves today, just without the doubling.

A test should start a run, simulate a close with a step already queued, and assert that the bar stays at 0. It should also start two runs back to back and assert that the progress grows by exactly one per tick.

@@ -67,6 +67,11 @@
      * tick to stop its timer chain.
      */
     public boolean isClose = true;
+    /**
+     * Number of the current loading-bar run; onShow and removeInterstitial bump it, and a chain
+     * whose number no longer matches stops without touching the bar.
+     */
+    private volatile int loadingRun = 0;
     private static String ad_key = ADS_KEYS.native_map_key;
     /**
      * Shared by all four template methods; each one overwrites it before adding its view.
@@ -259,7 +264,10 @@
                     _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nativeAD.getWhyThisAd())));
                 }
             });
-            playLoadingAnim();
+            // A new run number retires any chain still running from an earlier ad, so only this
+            // ad's chain advances the bar.
+            loadingRun++;
+            playLoadingAnim(loadingRun);
         }
     }
 
@@ -276,6 +284,9 @@
                 if (nativeView == null)
                     return;
                 Log.i(TAG, "removeInterstitial()");
+                // Retires the running chain, so a step already queued cannot write over the reset
+                // below.
+                loadingRun++;
                 // Unity is told about the close before the view is detached.
                 onNativeClose();
                 ((ViewGroup) nativeView.getParent()).removeView(nativeView);
@@ -512,15 +523,25 @@
     }
 
     /**
+     * Continues the current run of the loading bar.
+     */
+    public void playLoadingAnim() {
+        playLoadingAnim(loadingRun);
+    }
+
+    /**
      * Advances the bar by one percent per call and schedules the next call 40 ms later through a
      * new Timer; each call posts its UI work back to the UI thread. From 0 the bar reaches 100
-     * after 100 steps, about 4 seconds.
-     */
-    public void playLoadingAnim() {
-        if (isClose) return;
+     * after 100 steps, about 4 seconds. A call whose run number is no longer current, or that
+     * comes after a close, does nothing, both before posting and again on the UI thread.
+     */
+    private void playLoadingAnim(final int runId) {
+        if (isClose || runId != loadingRun) return;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ad may have been closed or replaced while this step waited in the queue.
+                if (isClose || runId != loadingRun) return;
                 TextView txt_percent = _activity.findViewById(R.id.txt_percent);
                 ProgressBar jindu = _activity.findViewById(R.id.loading_jindu);
                 int percent = jindu.getProgress() + 1;
@@ -537,7 +558,7 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            playLoadingAnim();
+                            playLoadingAnim(runId);
                         }
                     };
                     time.schedule(task, 40);
